The record key scheme (question position, 100000 plus a draw position, 200001 and 200002 for withdraw click and success) exists only as numbers in a comment. Every caller must repeat these values by hand, and a mistyped key quietly writes to the wrong record. The entity should supply the keys itself.

The class comment describes how `recordSubjectPos` is built: the question position itself, 100000 plus a draw position, or 200001/200002 for the withdraw click and withdraw success. Nothing in the entity turns that description into values. Callers probably compute these keys inline wherever they look up or start a record, for example `new StatisticalRecordBean().setRecordSubjectPos(k)`. A slip such as 20001 instead of 200001 still compiles. It then lands on what looks like a question position, and the "report once" flag for that event is never found again.

I want the scheme to live on the entity as public static members. There will be two constants for the withdraw keys, a base constant for draw keys, and a static `drawKey(long)` that returns the base plus the position. I considered an enum of key kinds, but the column is a plain `long` with a unique index, and stored rows already use these exact numbers. Constants keep the stored values the same and need no conversion. greenDAO does not persist static fields, so the table and the DAO's column bindings stay as they are. The existing setters, including the chaining `setRecordSubjectPos`, are untouched, and every current call keeps compiling.

For example, draw position 3 gives `drawKey(3)` = 100003, the same value a caller computes by hand today. The withdraw click key is `KEY_WITHDRAW_CLICK` = 200001, and the success key is `KEY_WITHDRAW_SUCCESS` = 200002, both unchanged. One edge case is that a draw position of 100001 or more would run into the withdraw keys (100000 + 100001 = 200001). Draw positions are probably small, so I only write that limit into the Javadoc and add no check. Question positions are also expected to stay below 100000 for the same reason.

The class comment has to point at the new members instead of bare numbers. The file-level comment about chained setters stays true. Existing callers can move to the constants whenever convenient. A test should pin `drawKey(0)` = 100000, `drawKey(3)` = 100003, and both withdraw constants, so the stored keys cannot drift.

@@ -12,10 +12,18 @@
 
 /**
  * 统计记录: the events already reported for one key, so each is sent once. The key is the
- * question position, 100000 + a draw position, or 200001/200002 for withdraw click/success.
+ * question position, {@link #drawKey(long)} for a draw position, or {@link #KEY_WITHDRAW_CLICK} /
+ * {@link #KEY_WITHDRAW_SUCCESS} for withdraw click/success.
  */
 @Entity
 public class StatisticalRecordBean {
+    /** Added to a draw position to form its key; draw positions must stay below 100001. */
+    public static final long DRAW_KEY_BASE = 100000;
+    /** Key of the record for the withdraw click. */
+    public static final long KEY_WITHDRAW_CLICK = 200001;
+    /** Key of the record for the withdraw success. */
+    public static final long KEY_WITHDRAW_SUCCESS = 200002;
+
     @Id(autoincrement = true)
     private Long id;
     @Index(unique = true)
@@ -88,6 +96,13 @@
     public StatisticalRecordBean setRecordSubjectPos(long recordSubjectPos) {
         this.recordSubjectPos = recordSubjectPos;
         return this;
+    }
+
+    /**
+     * Key of the record for the given draw position, that is {@link #DRAW_KEY_BASE} + drawPos.
+     */
+    public static long drawKey(long drawPos) {
+        return DRAW_KEY_BASE + drawPos;
     }
 
     public boolean isShow() {
